The chat tests mostly check what the sender or one chosen recipient sees, and rarely check who else gets a message. Nothing shows that a message refused for a banned word or for character spam stays away from the other players. Nothing shows that a longer word merely starting with a banned word still goes through, or that a per-player cooldown leaves other players alone. The "Builders" channel is only ever switched into and out of, never used to carry a message. These cases should be covered so that any change to delivery and routing shows up in the tests.

The first test, `formatsWithLuckPermsAndFiltersSpam`, drives each filter with one console line and mostly checks what comes back to Alex and to Cid. Only the repeat case also asserts that Bea sees nothing. For "oh darn", "fooo" and "aaaaa" the test confirms the refusal text and, for "darn", the staff alert, but it never asserts that the message stayed away from Bea. If a filter warned the sender and still let the message through to everyone, those lines would still pass. That is the main gap: the filters exist to stop delivery, and delivery is not checked.

The first message has a similar weakness on the other side. "Alex: hello" is only checked as reaching Bea with the `[VIP]` prefix. Cid is the player with the alerts permission. Showing that he also gets the ordinary formatted message pins down that holding alerts does not change how normal chat reaches him. It is one more assertion on the same output, so I keep the result in a local named `first` rather than running the line twice.

The comment above the "fooo" check says banned words match as whole-word regular expressions. Only the positive side is tested: "fooo" matches "fo+". The negative side, where a word that merely starts with a banned word goes through, is what "whole-word" adds over plain substring matching. So I send "darnit" and expect "[Bea] [VIP] Alex: darnit". Under substring matching, "darnit" would be refused the same way as "oh darn". Under the whole-word matching the comment describes, it is delivered. Alex's last delivered message at that point was "hello", so the repeat filter cannot interfere.

The cooldown part grants Bea `chat_cooldown.5` and sends "one" without looking at the output. It then checks that "two" is refused and not delivered. If "one" were also swallowed, for example because the meta were applied the wrong way round, "two" would still be refused and the test would pass. I assert that "one" reaches Alex as "[Alex] Bea: one", which fixes the baseline the refusal is measured against. The config sets `chat_cooldown: 0`, and the comment in `beforeStart` says only the per-player cooldown can hold a message back. So right after Bea is refused, a message from Alex should still go through. "Alex: meanwhile" reaching Bea as "[Bea] [VIP] Alex: meanwhile" shows the cooldown belongs to Bea alone and does not leak to other players.

In `routesChannelsMuteAndBlocks`, the refused "/chat staff" at the start is only checked for its denial text. The later comment says Alex is "still in STAFF after the two failed switches", which assumes a refused switch leaves the current channel alone. The very first refusal happens while Alex is in global chat, so a plain message right after it should reach Bea as "[Bea] Alex: still global". Global delivery formats as "Alex: hi all" further down, so the unprefixed form is the right expectation. Alex has no prefix node in this test.

The builders part of that test switches Bea in and straight back out with "/chat all", and never checks that "all" really returns her to global chat. After the switch back, I have Bea send "back out" and expect "[Cid] Bea: back out". I check Cid rather than Alex because Alex is sitting in STAFF at that moment. Whether a player in a channel still hears global chat is not something this test has established. Cid holds the staff permission but never switched, so he is in global. The assertion after "Alex: secret" that Bea sees nothing still holds: Bea is back in global and lacks the staff permission.

At the end of the same test, the unmute is checked only through Bea's "free" reaching Alex. Bea held the bypass permission before the restart. It is not granted again afterwards, since `joinThree` only restores the alerts permission, which is why "still?" is refused. So "free" does show the mute lifted. Alex, though, never had any bypass and was never an operator. A message from him reaching Cid after `/unmutechat` confirms, for a completely ordinary player, that the stored mute is gone and not just overridden.

The biggest missing piece is a channel that actually carries messages apart from STAFF. The config lists "Builders" in mixed case. The existing test only proves that lower-case "builders" finds it. I add a third test, `keepsChannelMessagesAmongMembers`, that grants Bea and Cid the builders permission and switches Bea with "/chat BuIlDeRs". That is a third casing, and it is still expected to answer "Switched to channel: BUILDERS". A message from Bea should then reach Cid as "[Cid] BUILDERS » Bea: blueprints" and not reach Alex. The format follows the STAFF one already asserted as "STAFF » Alex: secret". The channel name appears upper-cased, as the switch message already shows for BUILDERS.

In the STAFF case, Cid receives the channel message while holding only the permission, without ever switching. So the new test likewise leaves Cid in global and expects him to hear builders chat through the permission alone. It also checks that "/chat" with no argument reports "Current channel: BUILDERS" for Bea. Alex asking to switch into builders without the permission should get the denial in the same form as the STAFF one, "You don't have permission to use the 'BUILDERS' channel!".

Two channels also need to stay apart from each other. I give Alex the staff permission and switch him to STAFF. Cid holds both permissions, so a STAFF message from Alex reaches Cid as "[Cid] STAFF » Alex: rota" and must not reach Bea, who holds only builders. The reverse follows: a second builders message from Bea reaches Cid and not Alex, even though Alex is now in a channel himself. These two checks catch a routing bug where any player in some non-global channel hears every channel.

The new test ends by sending Bea back with "/chat all". Her next message should reach Alex again as "[Alex] Bea: done". Alex is in STAFF by then, which runs into the open question above about channel members hearing global chat. So I switch Alex back to all first, as the existing test does before its block section. The check then only relies on two global-chat players hearing each other.

I considered splitting `routesChannelsMuteAndBlocks` into separate tests for channels, blocks and mutes. The mute part depends on a restart and on state built up earlier, so splitting it would mean reworking the setup, and that is not the point here. A separate test for the builders channel needs only the `@BeforeEach` joins and no restart. Each new check sits next to the step it sharpens, so a failure points straight at the filter or route concerned.

No existing assertion is loosened or removed. The checks on "Bea: two" and on "[Bea]" after "Alex: secret" stay as they are. `List` is already imported, and every new command reuses a form the file already runs ("perm", "/chat", plain chat lines), so no new imports are needed. The header comment names two tests and what they cover. I extend it to mention the third test and the added checks on who does not receive a message, so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives chat end to end through console lines. Before the server starts, a chat.yml is written
  * that bans two words and sets up two channels. One test covers a LuckPerms prefix node in the
  * name, the repeat, banned-word and character-spam filters, and a cooldown set by permission meta.
- * The other covers channel switching, player blocks, the global mute with its bypasses, and the
- * mute lasting through a restart.
+ * A second covers channel switching, player blocks, the global mute with its bypasses, and the
+ * mute lasting through a restart. A third keeps the mixed-case builders channel's messages among
+ * the players allowed in it and apart from STAFF. Throughout, refused and channel-bound messages
+ * are also checked not to reach players who should not see them.
  */
 package gg.melravel.bookshelf.chat;
 
@@ -46,7 +48,10 @@
     @Test
     void formatsWithLuckPermsAndFiltersSpam() {
         run("perm Alex prefix.<red>[VIP] ");
-        assertTrue(has(run("Alex: hello"), "[Bea] [VIP] Alex: hello"));
+        List<String> first = run("Alex: hello");
+        assertTrue(has(first, "[Bea] [VIP] Alex: hello"));
+        // Holding the alerts permission does not change how ordinary chat reaches Cid.
+        assertTrue(has(first, "[Cid] [VIP] Alex: hello"));
         // This differs from the first message only in case and is still caught as a repeat; only
         // Alex and Cid see any output.
         List<String> out = run("Alex: Hello");
@@ -56,25 +61,37 @@
         out = run("Alex: oh darn");
         assertTrue(has(out, "[Alex] UH OH! Your message contains a blacklisted word!"));
         assertTrue(has(out, "[Cid] [Alex: Has said a blacklisted word: darn]"));
+        assertFalse(has(out, "[Bea]"));
         // banned words also match as whole-word regular expressions
-        assertTrue(has(run("Alex: fooo"), "blacklisted word: fooo"));
+        out = run("Alex: fooo");
+        assertTrue(has(out, "blacklisted word: fooo"));
+        assertFalse(has(out, "[Bea]"));
+        // Matching whole words leaves a longer word that merely starts with a banned word alone.
+        assertTrue(has(run("Alex: darnit"), "[Bea] [VIP] Alex: darnit"));
         // Five repeats of one letter are refused, while four followed by a different letter reach
         // the other players.
-        assertTrue(has(run("Alex: aaaaa"), "[Alex] UH OH! Your message contains an absurd amount of character spam!"));
+        out = run("Alex: aaaaa");
+        assertTrue(has(out, "[Alex] UH OH! Your message contains an absurd amount of character spam!"));
+        assertFalse(has(out, "[Bea]"));
         assertTrue(has(run("Alex: aaaab"), "[Bea] [VIP] Alex: aaaab"));
         // LuckPerms meta overrides the configured cooldown
         run("perm Bea chat_cooldown.5");
-        run("Bea: one");
+        // The first message after the meta is set still goes through; only the next one waits.
+        assertTrue(has(run("Bea: one"), "[Alex] Bea: one"));
         // This is sent right after "one", so it falls inside Bea's five-second cooldown and is not
         // delivered.
         out = run("Bea: two");
         assertTrue(has(out, "[Bea] UH OH! You can send messages every 5 seconds!"));
         assertFalse(has(out, "Bea: two"));
+        // The cooldown belongs to Bea alone; Alex still falls under the configured cooldown of 0.
+        assertTrue(has(run("Alex: meanwhile"), "[Bea] [VIP] Alex: meanwhile"));
     }
 
     @Test
     void routesChannelsMuteAndBlocks() {
         assertTrue(has(run("Alex: /chat staff"), "You don't have permission to use the 'STAFF' channel!"));
+        // The refused switch leaves Alex in global chat, where everyone still hears him.
+        assertTrue(has(run("Alex: still global"), "[Bea] Alex: still global"));
         run("perm Alex lodestone.bookshelf.chat.staff");
         run("perm Cid lodestone.bookshelf.chat.staff");
         assertTrue(has(run("Alex: /chat staff"), "[Alex] Switched to channel: STAFF"));
@@ -83,6 +100,8 @@
         run("perm Bea lodestone.bookshelf.chat.builders");
         assertTrue(has(run("Bea: /chat builders"), "[Bea] Switched to channel: BUILDERS"));
         run("Bea: /chat all");
+        // Back in global chat, Bea is heard by Cid, who holds no builders permission.
+        assertTrue(has(run("Bea: back out"), "[Cid] Bea: back out"));
         assertTrue(has(run("Alex: /chat network"), "Network chat is not available - Redis is not connected!"));
         // Alex is still in STAFF after the two failed switches, so only Cid, who also holds the
         // staff permission, gets the message.
@@ -124,5 +143,37 @@
         // A second unmute reports that chat is already un-muted instead of changing anything.
         assertTrue(has(run("Cid: /unmutechat"), "[Cid] Global chat is already un-muted!"));
         assertTrue(has(run("Bea: free"), "[Alex] Bea: free"));
+        // Alex never had a bypass, so his message shows the stored mute is really gone.
+        assertTrue(has(run("Alex: quiet no more"), "[Cid] Alex: quiet no more"));
+    }
+
+    @Test
+    void keepsChannelMessagesAmongMembers() {
+        run("perm Bea lodestone.bookshelf.chat.builders");
+        run("perm Cid lodestone.bookshelf.chat.builders");
+        // The channel is configured as "Builders" and typed in yet another casing here.
+        assertTrue(has(run("Bea: /chat BuIlDeRs"), "[Bea] Switched to channel: BUILDERS"));
+        assertTrue(has(run("Bea: /chat"), "Current channel: BUILDERS"));
+        assertTrue(has(run("Alex: /chat builders"), "You don't have permission to use the 'BUILDERS' channel!"));
+        // Cid never switched, yet the builders permission alone lets him hear the channel.
+        List<String> out = run("Bea: blueprints");
+        assertTrue(has(out, "[Cid] BUILDERS » Bea: blueprints"));
+        assertFalse(has(out, "[Alex]"));
+
+        // Two channels stay apart: Cid hears both, Bea only builders and Alex only staff.
+        run("perm Alex lodestone.bookshelf.chat.staff");
+        run("perm Cid lodestone.bookshelf.chat.staff");
+        assertTrue(has(run("Alex: /chat staff"), "[Alex] Switched to channel: STAFF"));
+        out = run("Alex: rota");
+        assertTrue(has(out, "[Cid] STAFF » Alex: rota"));
+        assertFalse(has(out, "[Bea]"));
+        out = run("Bea: more plans");
+        assertTrue(has(out, "[Cid] BUILDERS » Bea: more plans"));
+        assertFalse(has(out, "[Alex]"));
+
+        // Leaving both channels brings the two players back into ordinary global chat.
+        run("Alex: /chat all");
+        run("Bea: /chat all");
+        assertTrue(has(run("Bea: done"), "[Alex] Bea: done"));
     }
 }
